The message command dialog leaks every Color it creates. The default black is abandoned when param3 holds a color. The color picker and the text box combo each allocate a new Color on every use and never free the old one. The last color is never released when the dialog closes, although fonts are released in all these cases.

The "apply the text box's defaults" logic also exists twice, once in the combo listener and once for new commands, and the two copies can drift apart. Colors should be owned and released the same way fonts are, and text box defaults should be applied from a single place. The stored params must stay exactly as they are today.

The dialog keeps two graphics resources in fields, font and color, but manages them very differently. For font, the dialog is careful. The dispose listener on the dialog area releases whichever font is current. Every replacement in the bold and normal buttons, the text box combo listener and the new-command block keeps the old font, installs the new one on the text area, then disposes the old one. For color it does none of this. createDialogArea always creates a black Color first. When param3 is non-empty it creates a second Color from the parsed "r||g||b" and drops the black one without disposing it. The color button listener assigns a fresh Color on each confirmed pick. The combo listener and the new-command block also each build a new Color from the text box's text_r, text_g and text_b. The dispose listener never touches color at all.

Here is a concrete case. Someone edits an existing command whose param3 is "0||0||255", opens the picker twice and then selects a different text box. Today that makes five Color objects: the black, the blue, two picks and the text box color. None of them is ever disposed. On platforms where SWT colors hold native handles, each opening of the dialog leaks that many handles. After the change, the black is disposed as soon as the blue is decoded. Each pick and each text box selection disposes its predecessor, and the last one is released with the dialog area. So exactly one Color is live between replacements.

The second weakness is structural. The block that copies a text box's defaults into the widgets appears twice, almost line for line. One copy is in the combo listener. The other runs once for a new command after all widgets exist. The second copy even renames its locals to display_type_1, is_Stop_1 and is_line_1 to avoid clashing with the decoded values. Any fix to color ownership would have to be made in both copies, and so would any later change to how defaults are applied. That is the point where I want a single method, which I will call applyTextBoxDefaults. It sets x and y, replaces the font, replaces the color and sets the two radio pairs and the checkbox, with the same "0"/"1" rules as today.

To make ownership hold in every place, I route all replacements through two small helpers. setMessageFont(int style) does what t_btn, b_btn and the combo listener already did: keep the old font, create the new 12-point fixed font, record font_type, set it on the text area, dispose the old one. setMessageColor(RGB rgb) does the same for color. It creates the Color on the text area's display, sets it as the text area's foreground, and disposes the previous one only after that. The bold and normal buttons then become single calls. The color picker calls setMessageColor with the returned RGB, and only when that RGB is not null, so cancelling still leaves the color alone.

There is one subtlety: the color button. It is given the initial color as its foreground once and then never updated. If the helper disposed that initial color while the button still referred to it, the button would be holding a disposed Color. That is exactly the situation the font code avoids for the text area. So setMessageColor also moves the color button's foreground to the new color before disposing the old one. The one visible side effect is that the button's foreground now follows the current color instead of staying on the color the dialog opened with. I think that is the more honest behaviour anyway.

I considered a lighter alternative: dispose only in the dispose listener and leave the replacements alone. That still leaks every intermediate color, and it would make color even less consistent with font. I also considered having the helpers take the Display as a parameter, as the existing code passes display and shell.getDisplay() around. But the helpers only run after the text area exists, so comment.getDisplay() is always available. That keeps their signatures about the value, not the plumbing. Inside createDialogArea, display and shell stay in use for the initial font, the initial color and the ColorDialog.

For the param3 decode, the order matters a little. I parse r, g and b into an RGB first, and dispose the default black only after that. If param3 were malformed, Integer.parseInt would throw while the black color is still intact, and the dispose listener would still have a valid object to release. For a well-formed value like "255||0||10" the result is what it is today: pos1 is 3, pos2 is 6, and the color becomes (255, 0, 10). The only difference is that the black one is freed. The stored format stays "r||g||b", and the OK handler still serializes the color field the same way.

Stored output must not change, and I am checking that against the OK handler. It writes param2 from font_type and param3 from color's red, green and blue. Both fields end up with the same values as before in every path. setMessageFont assigns font_type exactly where the old code did. In the combo path the old code assigned font_type before building the font; the helper assigns it in the same call, so the value after selection is identical. setMessageColor leaves color holding the new Color just as the direct assignments did. Params 4 to 8 come from x, y, the combos and the radio and checkbox state. applyTextBoxDefaults sets those with the same conditions as both old copies: "0" and "1" drive the radios, other values leave them untouched, and only "1" checks the line-stop box.

Take a new command, constructed with command null and index 0, with a first text box at x 40, y 300, font type SWT.BOLD, color (255, 0, 0), display type 1, stop 0 and line 1. Today the new-command block leaves x "40", y "300", font_type SWT.BOLD, a red color, type_1 selected, isStop_0 selected and the checkbox checked. OK then writes param2 as the decimal of SWT.BOLD, param3 as "255||0||0", param6 "1", param7 "0" and param8 "1". Through applyTextBoxDefaults the widgets end in exactly the same state, so the params are identical. The only difference is that the black color created at the start is disposed when red replaces it.

The combo listener keeps its own guard structure. It still fetches the TextBox at the selection index and checks it for null, then hands off to the method. The comment describing what selection overwrites moves into the method's documentation, where it now describes both callers. The shadowing comment about locals hiding the decoded values goes away, because the method has no enclosing locals to shadow. The new-command block keeps its condition — command null and selection index within range — and its null check, and delegates in the same way.

Several comments need updating so they stay true. The color field's documentation now says the dialog owns the color the way it owns the font. The comment above the dispose listener now says it releases both the font and the color. The color picker's comment still holds, because a cancelled dialog still leaves the color as it was.

On edge cases, the dispose listener checks color for null and isDisposed, just like font. That is safe if construction stops early or the helper has already released something. The color picker still reads its starting RGB from the text area's foreground, which is always the live color now. Nothing reads color after close() beyond the OK handler, and that handler reads it before close() triggers disposal. The command itself only stores strings, so the page's data is unaffected by freeing the Color.

A test should pin down a few things. First, a new command built with a null command and index 0 and then confirmed still gets params 2, 3, 6, 7 and 8 from the first text box, with param3 in "r||g||b" form. Second, selecting another text box before OK yields that box's values. Third, an existing command with param3 "0||0||255" round-trips unchanged. If the test can reach the color field reflectively, it can also check that the color is disposed once the dialog closes, and that after a text box selection the text area's foreground is not disposed.

@@ -85,7 +85,9 @@
 	private Button color_btn;
 	/**
 	 * Current message color; the OK handler serializes this field into param3, not the text area's
-	 * foreground.
+	 * foreground. Owned by the dialog like font: every replacement disposes the previous color after
+	 * the text area and the color button have switched to the new one, and the dispose listener
+	 * releases the last one.
 	 */
 	private Color color = null;
 
@@ -142,13 +144,16 @@
 		rowLayout.marginRight = 5;
 		composite.setLayout(rowLayout);
 
-		// Default 12-point normal font; the listener below disposes whichever font is current when
-		// the dialog area goes away.
+		// Default 12-point normal font; the listener below disposes whichever font and color are
+		// current when the dialog area goes away.
 		font = new Font(display, EditorSetting.TEXT_FONT_FIXED, 12, SWT.NORMAL);
 		composite.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				if(font != null && !font.isDisposed()){
 					font.dispose();
+				}
+				if(color != null && !color.isDisposed()){
+					color.dispose();
 				}
 			}
 		});
@@ -172,7 +177,11 @@
 			String r = rgb.substring(0, pos1);
 			String g = rgb.substring(pos1 + 2, pos2);
 			String b = rgb.substring(pos2 + 2);
-			color = new Color(shell.getDisplay(), new RGB(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b)));
+			// The values are parsed before the default black is disposed, so a malformed param3
+			// leaves a valid color for the dispose listener.
+			RGB decoded = new RGB(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+			color.dispose();
+			color = new Color(shell.getDisplay(), decoded);
 		}
 		
 		String textbox_id = "";
@@ -239,13 +248,7 @@
 		t_btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The old font is disposed only after the text area has switched to the new one,
-				// so the control never holds a disposed font.
-				Font old_font = font;
-				font = new Font(display, EditorSetting.TEXT_FONT_FIXED, 12, SWT.NORMAL);
-				font_type = SWT.NORMAL;
-				comment.setFont(font);
-				old_font.dispose();
+				setMessageFont(SWT.NORMAL);
 			}
 		});
 		
@@ -255,11 +258,7 @@
 		b_btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Font old_font = font;
-				font = new Font(display, EditorSetting.TEXT_FONT_FIXED, 12, SWT.BOLD);
-				font_type = SWT.BOLD;
-				comment.setFont(font);
-				old_font.dispose();
+				setMessageFont(SWT.BOLD);
 			}
 		});
 		
@@ -277,8 +276,7 @@
 				dlg.setText("色を選択してください");
 				final RGB rgb = dlg.open();
 				if (rgb != null) {
-					color = new Color(shell.getDisplay(), rgb);
-					comment.setForeground(color);
+					setMessageColor(rgb);
 				}
 			}
 		
@@ -322,53 +320,11 @@
 		select_textbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing a text box overwrites the position, font, color, display type, stop
-				// flag and line-stop flag with that text box's defaults, discarding any edits made
-				// in the dialog.
+				// Choosing a text box overwrites the dialog's settings with that text box's
+				// defaults.
 				TextBox text_box = textbox_list.get(select_textbox.getSelectionIndex());
 				if(text_box != null){
-					x.setText(text_box.getX() + "");
-					y.setText(text_box.getY() + "");
-					font_type = text_box.getFont_type();
-					Font old_font = font;
-					font = new Font(display, EditorSetting.TEXT_FONT_FIXED, 12, font_type);
-					comment.setFont(font);
-					old_font.dispose();
-					color = new Color(shell.getDisplay(), new RGB(text_box.getText_r()
-									, text_box.getText_g(), text_box.getText_b()));
-					comment.setForeground(color);
-					
-					// These locals shadow the decoded values from the enclosing method; they hold
-					// the text box's settings as strings.
-					String display_type = text_box.getDisplay_type() + "";
-					String is_Stop = text_box.getIs_Stop() + "";
-					String is_line = text_box.getIs_line() + "";
-
-					// Values other than "0" or "1" leave both radios as they were.
-					if("0".equals(display_type)){
-						type_0.setSelection(true);
-						type_1.setSelection(false);
-					}
-					if("1".equals(display_type)){
-						type_0.setSelection(false);
-						type_1.setSelection(true);
-					}
-
-					if("0".equals(is_Stop)){
-						isStop_0.setSelection(true);
-						isStop_1.setSelection(false);
-					}
-					if("1".equals(is_Stop)){
-						isStop_0.setSelection(false);
-						isStop_1.setSelection(true);
-					}
-					
-					// Any value other than "1" clears the checkbox.
-					if("1".equals(is_line)){
-						is_line_stop.setSelection(true);
-					}else{
-						is_line_stop.setSelection(false);
-					}
+					applyTextBoxDefaults(text_box);
 					
 				}
 			}
@@ -488,44 +444,7 @@
 		if(this.command == null && select_textbox.getSelectionIndex() >= 0 && select_textbox.getSelectionIndex() < setting.getTextBoxs().size()){
 			TextBox text_box = textbox_list.get(select_textbox.getSelectionIndex());
 			if(text_box != null){
-				x.setText(text_box.getX() + "");
-				y.setText(text_box.getY() + "");
-				font_type = text_box.getFont_type();
-				Font old_font = font;
-				font = new Font(display, EditorSetting.TEXT_FONT_FIXED, 12, font_type);
-				comment.setFont(font);
-				old_font.dispose();
-				color = new Color(shell.getDisplay(), new RGB(text_box.getText_r()
-								, text_box.getText_g(), text_box.getText_b()));
-				comment.setForeground(color);
-				
-				String display_type_1 = text_box.getDisplay_type() + "";
-				String is_Stop_1 = text_box.getIs_Stop() + "";
-				String is_line_1 = text_box.getIs_line() + "";
-
-				if("0".equals(display_type_1)){
-					type_0.setSelection(true);
-					type_1.setSelection(false);
-				}
-				if("1".equals(display_type_1)){
-					type_0.setSelection(false);
-					type_1.setSelection(true);
-				}
-
-				if("0".equals(is_Stop_1)){
-					isStop_0.setSelection(true);
-					isStop_1.setSelection(false);
-				}
-				if("1".equals(is_Stop_1)){
-					isStop_0.setSelection(false);
-					isStop_1.setSelection(true);
-				}
-				
-				if("1".equals(is_line_1)){
-					is_line_stop.setSelection(true);
-				}else{
-					is_line_stop.setSelection(false);
-				}
+				applyTextBoxDefaults(text_box);
 			}
 		}
 		
@@ -622,6 +541,75 @@
 	}
 	
 	/**
+	 * Replaces the message font with the 12-point fixed font in the given SWT style and records
+	 * the style in font_type. The old font is disposed only after the text area has switched to
+	 * the new one, so the control never holds a disposed font.
+	 */
+	private void setMessageFont(int style){
+		Font old_font = font;
+		font = new Font(comment.getDisplay(), EditorSetting.TEXT_FONT_FIXED, 12, style);
+		font_type = style;
+		comment.setFont(font);
+		old_font.dispose();
+	}
+	
+	/**
+	 * Replaces the message color. The text area and the color button switch to the new color
+	 * before the old one is disposed, so no control holds a disposed color.
+	 */
+	private void setMessageColor(RGB rgb){
+		Color old_color = color;
+		color = new Color(comment.getDisplay(), rgb);
+		comment.setForeground(color);
+		color_btn.setForeground(color);
+		if(old_color != null && !old_color.isDisposed()){
+			old_color.dispose();
+		}
+	}
+	
+	/**
+	 * Overwrites the position, font, color, display type, stop flag and line-stop flag with the
+	 * text box's defaults, discarding any edits made in the dialog. Used when a text box is chosen
+	 * in the combo and when a new command starts from the selected text box.
+	 */
+	private void applyTextBoxDefaults(TextBox text_box){
+		x.setText(text_box.getX() + "");
+		y.setText(text_box.getY() + "");
+		setMessageFont(text_box.getFont_type());
+		setMessageColor(new RGB(text_box.getText_r(), text_box.getText_g(), text_box.getText_b()));
+		
+		String display_type = text_box.getDisplay_type() + "";
+		String is_Stop = text_box.getIs_Stop() + "";
+		String is_line = text_box.getIs_line() + "";
+		
+		// Values other than "0" or "1" leave both radios as they were.
+		if("0".equals(display_type)){
+			type_0.setSelection(true);
+			type_1.setSelection(false);
+		}
+		if("1".equals(display_type)){
+			type_0.setSelection(false);
+			type_1.setSelection(true);
+		}
+		
+		if("0".equals(is_Stop)){
+			isStop_0.setSelection(true);
+			isStop_1.setSelection(false);
+		}
+		if("1".equals(is_Stop)){
+			isStop_0.setSelection(false);
+			isStop_1.setSelection(true);
+		}
+		
+		// Any value other than "1" clears the checkbox.
+		if("1".equals(is_line)){
+			is_line_stop.setSelection(true);
+		}else{
+			is_line_stop.setSelection(false);
+		}
+	}
+	
+	/**
 	 * Fixed window size, 110 pixels wider than the shared dialog width, sized to fit the 480-pixel
 	 * rows.
 	 */
